Picking a photo from the gallery behaves worse than taking one with the camera. The gallery preview is decoded at full size, so it uses a lot of memory and can fail on large photos. It also ignores the EXIF orientation, so rotated photos appear sideways.

When the gallery returns an item without a readable file path, nothing happens and the user sees no message. This can happen with items the app may not read directly by path. The image should be read from its content instead.

Both sources should go through the same handling: an upright, screen-sized preview, then compression, then the existing hooks and uploads.

Today onActivityResult has two branches, and each wraps ImageCompression.LubanImage in its own anonymous listener. That makes four nearly identical bodies. Each one checks for a bitmap, calls setBitmap and setImageFile, runs doTask(13) for flag 13, and uploads for flags 2, 3, 7 and 14. They differ in three places: how the preview is decoded, how the fallback file is produced, and how the gallery path is found. Those differences are where the gallery falls short of the camera.

The camera branch decodes its preview through getFileBitMap. That method reads the EXIF orientation, picks a sample size from the screen width and decodes in RGB_565. The gallery branch calls BitmapFactory.decodeFile(filePath) with no options at all.

Take a 4000 by 3000 gallery photo with an EXIF rotation of 90 on a 1080-wide screen. Today it decodes at 4000 by 3000 in ARGB_8888, which is about 48 MB, and it is handed to setBitmap sideways. Through getFileBitMap the sampled decode is 1000 by 750, density-scaled to 720 by 540, and then rotated to 540 by 720. In RGB_565 that is well under a megabyte, and it is upright. That is the preview the camera already gets. The gallery should get the same one, which means setBitmap receives a different and smaller bitmap for gallery picks. That difference is what is being asked for.

The gallery path lookup is the second weakness. On API 19 and later, filePath comes from PhotoUtils.getPath_above19, and it goes straight into Log.d("path_above19:", filePath) and then new File(filePath). If the resolver finds no path, which is probably the case for cloud or document-provider items, both of those calls throw on a null. The outer catch only calls ALog.e, so the picker closes and the user sees nothing.

When a path is found but the app may not read it, decodeFile returns null. LubanImage then probably fails too, and the onError branch is left to copy the content stream. So the stream copy already exists, but only as a last resort after compression has failed.

I want one pipeline that starts from a readable local file, so the camera and the gallery differ only in how that file is obtained. For the camera, the file is the one in cameraImageSavdFile, as now. For the gallery, a new resolveGalleryFile helper does the lookup:

- It tries the path, still split on API 19 as before. Any exception from the resolvers is caught and logged.
- It accepts the path only if a File at that path can be read.
- Otherwise it opens the content stream and copies it with ImageUtil.createImgByInputStream, under the same kind of timestamp name the old fallback used.
- If the stream cannot be opened, it returns null. onActivityResult then shows the usual "图片不存在,请重新选择！" toast instead of failing silently.

One alternative the code itself suggests is to always copy the stream and never use the path. That would duplicate every readable gallery photo into app storage, even when the path works fine. Keeping the path when it is readable avoids that cost in the common case.

Another alternative is to keep the separate listeners and only replace the decodeFile call with getFileBitMap. That would fix the preview but not the unresolved-path case. It would also leave the four copies of the delivery logic drifting apart. They have already drifted: one of them skips the avatorFile assignment because it set the field earlier.

The shared pipeline has two parts. processPickedImage takes the source file, decodes the preview with getFileBitMap and runs LubanImage.

- On success, it delivers the preview together with the compressed file.
- On error, it decodes the source with ImageUtil.getMaxSizeBitmap and re-encodes it as JPEG at quality 90. It writes the result to a new timestamped file under images, which is exactly what the camera fallback does today.

The gallery fallback used to re-encode its own stream copy in place. Writing to a new file instead matters now, because the source may be the user's own file, which must never be overwritten.

The second part, deliverPickedImage, holds the single copy of the hook-and-upload logic:

- A null preview gives the same toast as before.
- Otherwise it calls setBitmap and then setImageFile.
- Flag 13 runs doTask(13).
- Flags 2, 3, 7 and 14 set avatorFile to the delivered file and run doTask(FLAG_UPLOAD_IMG).

The call order and the flag set are unchanged, so subclasses see the same sequence. I also put the 2, 3, 7 and 14 check behind a small isAutoUploadFlag method, so the list exists in one place.

avatorFile is still set to the picked local file before compression, as the gallery branch does today. Only the uploading flags replace it with the compressed or re-encoded file. There is one small internal shift in the gallery case where compression fails. For flags that do not upload, avatorFile now keeps pointing at the readable source rather than at a re-encoded copy. Either file holds the same picture, and setImageFile still receives the re-encoded one.

The upload branch for pickPhoto(int) is unaffected. setImageFile still uploads when uploadPicked is set. Flag 10 is still absent from the shared upload list, so there is no double upload. I update that comment, and the ones in the class header and on uploadImgFlag, to point at the shared delivery.

Some edge cases:

- If data is null, data.getData() still throws and the outer catch logs it, as before.
- If the Uri is null, the path resolver and openInputStream fail inside resolveGalleryFile, and the user now gets the toast.
- If createImgByInputStream returns null, resolveGalleryFile passes that null on, so the toast appears again.
- getFileBitMap returns null for a missing file because the ExifInterface constructor throws and is caught. The preview-null path therefore still covers unreadable sources.
- The camera request code 1 behaves exactly as before: it still depends on cameraImageSavdFile, which is restored in onRestoreInstanceState.

A test should pin down several things:

- A rotated gallery JPEG reaches setBitmap upright and no wider than two thirds of the screen.
- A gallery Uri whose path cannot be resolved still reaches setImageFile through the stream copy.
- An unopenable Uri produces the toast.
- For each of flags 2, 3, 7 and 14 there is exactly one FLAG_UPLOAD_IMG task, and flag 13 triggers doTask(13).
- When compression fails for a gallery pick, the original file on disk is left untouched.

Finally, the outer catch comment needs to be corrected. Unresolved paths no longer end up there silently; only failures like missing intent data still do.

@@ -4,7 +4,9 @@
  * chain of permission checks (imagePermissions, then judgePermission or isStorageManager, then
  * onRequestPermissionsResult or the code 11 result in onActivityResult) ends by showing the
  * PhotoPicker popup. Its callback starts the camera (request 1) or the gallery (request 2).
- * onActivityResult decodes and compresses the image, calls setBitmap and setImageFile, and may run
+ * onActivityResult turns either result into a readable local file and sends it through one shared
+ * pipeline that decodes an upright preview, compresses the image, calls setBitmap and setImageFile,
+ * and may run
  * the upload, whose category doTask picks from the subclass type and uploadImgFlag. taskDone hands
  * the server reply to setImageResponse, and setFaceConfig sets up the face liveness SDK
  * separately.
@@ -78,7 +80,7 @@
     private int rootViewId;
 
     /**
-     * Kind of image being picked, set by pickPhoto. In onActivityResult, 13 runs doTask(13), while
+     * Kind of image being picked, set by pickPhoto. Once a picked image is ready, 13 runs doTask(13), while
      * 2, 3, 7 or 14 run the upload. doTask maps the flag, together with the subclass type, to an
      * upload category; for example, 2 on a car add or edit screen becomes carcard.
      */
@@ -249,6 +251,7 @@
 
     /**
      * 按EXIF方向与屏幕尺寸解码图片
+     * Used for the preview of both camera and gallery images.
      *
      * @param path
      * @return
@@ -310,6 +313,81 @@
         return bitmap;
     }
 
+    /**
+     * Upload flags for which a picked image is uploaded as soon as it is ready.
+     */
+    private boolean isAutoUploadFlag(int flag) {
+        return flag == 2 || flag == 3 || flag == 7 || flag == 14;
+    }
+
+    /**
+     * Hands a ready image to the subclass hooks and starts the follow-up task for the current
+     * flag. A null preview means the image could not be read.
+     */
+    private void deliverPickedImage(Bitmap preview, File file) {
+        if (preview == null) {
+            toast("图片不存在,请重新选择！");
+            return;
+        }
+        setBitmap(preview);
+        setImageFile(file);
+        // Flag 13 calls doTask(13), which is not the upload id and so goes to the superclass.
+        // Flags not listed here rely only on setImageFile.
+        if (uploadImgFlag == 13) {
+            doTask(13);
+        } else if (isAutoUploadFlag(uploadImgFlag)) {
+            avatorFile = file;
+            doTask(FLAG_UPLOAD_IMG);
+        }
+    }
+
+    /**
+     * Shared by the camera and the gallery: decodes a preview of source with getFileBitMap,
+     * compresses source for upload and delivers both. When compression fails, source is decoded
+     * again, re-encoded as JPEG at quality 90 and written under images with a timestamp name.
+     */
+    private void processPickedImage(final File source) {
+        // Decoded at screen size and turned upright for display. A null result also marks the
+        // image as unreadable in both listener branches.
+        final Bitmap preview = getFileBitMap(source.getPath());
+        // 大图压缩成小图片，便于上传
+        ImageCompression.LubanImage(BasePhotoT.this, source, 150,
+                BitmapUtil.getImagePath("images", BasePhotoT.this), new ImageCompression.OnImageCompressionListener() {
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // The screen-sized preview is shown, but the compressed file is what
+                        // setImageFile and the upload receive.
+                        deliverPickedImage(preview, file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Bitmap bitmap = ImageUtil.getMaxSizeBitmap(source, 0);
+                        File file = null;
+                        if (bitmap != null) {
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            // 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                            try {
+                                // Closing a ByteArrayOutputStream has no effect, so
+                                // toByteArray still returns the data.
+                                baos.close();
+                                file = ImageUtil.getFileInDir("images", System.currentTimeMillis() + ".png");
+                                FileUtils.writeByteArrayToFile(file, baos.toByteArray());
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            }
+                        }
+                        // The source itself is never overwritten, since for the gallery it may be
+                        // the user's own file. If no file could be made, setImageFile receives
+                        // null while the bitmap is still shown.
+                        deliverPickedImage(bitmap, file);
+                    }
+
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,157 +399,25 @@
                     // Depends on cameraImageSavdFile, which is set when the camera was launched or
                     // restored after the activity was recreated.
                     File avatarFile = new File(cameraImageSavdFile.getPath());
-                    // Decoded at screen size for display. A null result also marks the photo as
-                    // unreadable in both listener branches.
-                    Bitmap bitmapFile = getFileBitMap(avatarFile.getPath());
-                    // 大图压缩成小图片，便于上传
-                    ImageCompression.LubanImage(BasePhotoT.this, avatarFile, 150,
-                            BitmapUtil.getImagePath("images", BasePhotoT.this), new ImageCompression.OnImageCompressionListener() {
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // The screen-sized bitmap is shown, but the compressed file is
-                                    // what setImageFile and the upload receive.
-                                    if (bitmapFile != null) {
-                                        setBitmap(bitmapFile);
-                                        setImageFile(file);
-                                        // Flag 13 calls doTask(13), which is not the upload id and
-                                        // so goes to the superclass. Flags not listed here rely
-                                        // only on setImageFile.
-                                        if (uploadImgFlag == 13) {
-                                            doTask(13);
-                                        } else if (uploadImgFlag == 2 || uploadImgFlag == 3 || uploadImgFlag == 7 || uploadImgFlag == 14) {
-                                            avatorFile = file;
-                                            doTask(FLAG_UPLOAD_IMG);
-                                        }
-                                    } else {
-                                        toast("图片不存在,请重新选择！");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // When compression fails, the original photo is decoded again,
-                                    // re-encoded as JPEG at quality 90, and written under images
-                                    // with a timestamp name.
-                                    Bitmap bitmap = ImageUtil.getMaxSizeBitmap(cameraImageSavdFile, 0);
-                                    File file = null;
-                                    if (bitmap != null) {
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        // 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                                        try {
-                                            // Closing a ByteArrayOutputStream has no effect, so
-                                            // toByteArray still returns the data.
-                                            baos.close();
-                                            file = ImageUtil.getFileInDir("images", System.currentTimeMillis() + ".png");
-                                            FileUtils.writeByteArrayToFile(file, baos.toByteArray());
-                                        } catch (IOException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                    // If the write threw, file is still null and setImageFile
-                                    // receives null while the bitmap is still shown.
-                                    if (bitmap != null) {
-                                        setBitmap(bitmap);
-                                        setImageFile(file);
-                                        if (uploadImgFlag == 13) {
-                                            doTask(13);
-                                        } else if (uploadImgFlag == 2 || uploadImgFlag == 3 || uploadImgFlag == 7 || uploadImgFlag == 14) {
-                                            avatorFile = file;
-                                            doTask(FLAG_UPLOAD_IMG);
-                                        }
-                                    } else {
-                                        toast("图片不存在,请重新选择！");
-                                    }
-                                }
-
-                            });
+                    processPickedImage(avatarFile);
 
                 } else if (requestCode == 2) {
-                    final Uri selectedImage = data.getData();
-
-                    String filePath;
-                    // From API 19 the gallery may return document Uris, which PhotoUtils resolves.
-                    // Older versions read the MediaStore DATA column through getFilePath_below19.
-                    if (Integer.valueOf(Build.VERSION.SDK_INT) >= 19) {
-                        filePath = PhotoUtils.getPath_above19(BasePhotoT.this, selectedImage);
-                        Log.d("path_above19:", filePath);
-                    } else {
-                        filePath = getFilePath_below19(selectedImage);
+                    // The picked item is turned into a readable local file first, either from its
+                    // resolved path or by copying its content stream, so that it goes through the
+                    // same pipeline as a camera photo.
+                    File pickedFile = resolveGalleryFile(data.getData());
+                    if (pickedFile == null) {
+                        toast("图片不存在,请重新选择！");
+                        return;
                     }
                     // Holds the original file until compression finishes. Only flags 2, 3, 7 and
                     // 14 replace it with the compressed file before uploading.
-                    avatorFile = new File(filePath);
-                    // Full-size decode with no sampling; it is null when the path cannot be read.
-                    final Bitmap bitmapFile = BitmapFactory.decodeFile(filePath);
-                    // 大图压缩成小图片，便于上传
-                    ImageCompression.LubanImage(this, avatorFile, 150,
-                            BitmapUtil.getImagePath("images", BasePhotoT.this), new ImageCompression.OnImageCompressionListener() {
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    if (bitmapFile != null) {
-                                        setBitmap(bitmapFile);
-                                        setImageFile(file);
-                                        if (uploadImgFlag == 13) {
-                                            doTask(13);
-                                        } else if (uploadImgFlag == 2 || uploadImgFlag == 3 || uploadImgFlag == 7 || uploadImgFlag == 14) {
-                                            avatorFile = file;
-                                            doTask(FLAG_UPLOAD_IMG);
-                                        }
-                                    } else {
-                                        toast("图片不存在,请重新选择！");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    InputStream in = null;
-                                    try {
-                                        in = getContentResolver().openInputStream(selectedImage);
-                                    } catch (Exception e1) {
-                                        toast("图片不存在,请重新选择！");
-                                        return;
-                                    }
-
-                                    // The gallery stream is copied into a new file, and the
-                                    // re-encoded JPEG bytes then overwrite that same file.
-                                    avatorFile = ImageUtil.createImgByInputStream(System.currentTimeMillis() + ".png", in);
-
-                                    Bitmap bitmap = ImageUtil.getMaxSizeBitmap(avatorFile, 0);
-                                    if (bitmap != null) {
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        // 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                                        try {
-                                            baos.close();
-                                            FileUtils.writeByteArrayToFile(avatorFile, baos.toByteArray());
-                                        } catch (IOException e2) {
-                                            e2.printStackTrace();
-                                        }
-                                    }
-                                    if (bitmap != null) {
-                                        setBitmap(bitmap);
-                                        setImageFile(avatorFile);
-                                        if (uploadImgFlag == 13) {
-                                            doTask(13);
-                                        } else if (uploadImgFlag == 2 || uploadImgFlag == 3 || uploadImgFlag == 7 || uploadImgFlag == 14) {
-                                            // avatorFile already holds the re-encoded file here,
-                                            // so it is not assigned again.
-                                            doTask(FLAG_UPLOAD_IMG);
-                                        }
-                                    } else {
-                                        toast("图片不存在,请重新选择！");
-                                    }
-                                }
-
-                            });
-
+                    avatorFile = pickedFile;
+                    processPickedImage(pickedFile);
                 }
             } catch (Exception e) {
-                // Any failure in handling either result, such as missing data or an unresolved
-                // path, is only logged, and the user sees no message.
+                // Any other failure in handling either result, such as missing intent data, is
+                // only logged, and the user sees no message.
                 ALog.e(e);
             }
         }else if(requestCode==11){
@@ -503,6 +449,48 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Turns a gallery Uri into a local file that can be read. The resolved path is used when it
+     * points at a readable file; otherwise the content stream is copied into a new file. Returns
+     * null when neither works.
+     */
+    private File resolveGalleryFile(Uri uri) {
+        String filePath = null;
+        try {
+            // From API 19 the gallery may return document Uris, which PhotoUtils resolves.
+            // Older versions read the MediaStore DATA column through getFilePath_below19.
+            if (Build.VERSION.SDK_INT >= 19) {
+                filePath = PhotoUtils.getPath_above19(BasePhotoT.this, uri);
+                if (filePath != null) {
+                    Log.d("path_above19:", filePath);
+                }
+            } else {
+                filePath = getFilePath_below19(uri);
+            }
+        } catch (Exception e) {
+            ALog.e(e);
+        }
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.canRead()) {
+                return file;
+            }
+        }
+        // Items without a usable path, such as ones the app may not read directly, are copied
+        // from the content stream instead.
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            ALog.e(e);
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        return ImageUtil.createImgByInputStream(System.currentTimeMillis() + ".png", in);
     }
 
     /**
@@ -603,7 +591,7 @@
     public void setImageFile(File file) {
         if (uploadPicked) {
             avatorFile = file;
-            // pickPhoto(int) always uses flag 10, which onActivityResult never uploads itself, so
+            // pickPhoto(int) always uses flag 10, which deliverPickedImage never uploads itself, so
             // a pick does not upload twice through both paths.
             doTask(FLAG_UPLOAD_IMG);
         }
